The bookkeeping that ties temporary plotter views to a screen row is fragile. The screen id and row for the next view are parked in shared handler state and only cleared when a tab is actually added. When an already open plotter view is merely selected, that position stays behind and is attached to whatever view opens next, including views opened from a hyperlink. A later plotter request can then select the wrong tab. The screen -1, row -1 position also matches every ordinary view. Each view should record its own screen position when it is created. Only plotter views should be found by that position. The plotter tab name counter should advance only when a new plotter tab actually appears.

Today the handler keeps one pending `OnlineViewElement` in `CurrentOnlineViewElement`. `AddTempPlotter` writes the screen id and row index into it and then calls `ExistTab`. `ExistTab` compares every list entry against that pending element whenever the context id is -1. `AddTab` fills the pending element with the new panel, appends it and replaces it with a fresh one. Only `AddTab` resets the pending element. On every path that does not end in `AddTab`, the values written by `AddTempPlotter` stay on the pending element.

That path exists. If `AddTempPlotter` is called a second time for a screen row whose plotter is already open, `ExistTab` finds the tab and the code only selects it. The pending element still carries that screen id and row. The next hyperlink click that opens a new view goes through `AddTab`, and the ordinary view gets the plotter's screen position.

Take screen 4, row 2. The first call opens "History-Online Graph1", stored with 4/2. The second call selects that tab, bumps the counter to 2, and leaves 4/2 pending. A hyperlink to autostart id 7 then opens a view stored with 4/2 as well. The user closes the plotter tab and asks again for screen 4, row 2. `ExistTab` now matches the id 7 view and selects it instead of opening a plotter.

There is a second, quieter mismatch in `ExistTab`. For id -1 it compares screen id and row against every list entry, not just plotter views. Views opened by hyperlink or at startup carry -1/-1, so a request for screen -1, row -1 would select any ordinary view.

The root cause is that the identity of a view is assembled across three methods through mutable shared state. The clean fix is to make each list entry immutable and complete when it is created. `AddTab` takes the screen id and row as parameters and builds the entry together with the panel. `OnlineViewElement` gets a constructor with panel, screen id and row, and loses its setters. The pending field and its initialisation in `Init` disappear.

I considered a smaller patch that resets the pending element in the "already open" branch. It would fix only the first symptom and keep the coupling, where the order of the setter calls and the `ExistTab` call matters. The existing comment already warns that the call must come after the ids are set. Passing the position explicitly removes that ordering trap entirely.

Lookup gets split by intent. `ExistTab` mixes two different questions behind a check on the context's id. One helper finds a view by autostart id and skips temporary plotter views, since their shared synthetic id says nothing about which plotter they hold. The other finds a temporary plotter view by screen id and row, considering only entries whose context id is the synthetic one. An entry can answer whether it is a temporary plotter view by checking its panel's context id. I give that id a named constant, and the "no screen position" value another, instead of repeating -1.

Because the plotter lookup needs only the screen id and row, `AddTempPlotter` can now search before building anything. The synthetic context moves into its own builder, which is called only when no matching tab exists. A visible consequence is that `nPlotterIndex` advances only when a plotter tab is actually created.

In the example, the second call for screen 4, row 2 no longer consumes a number. A following plotter for another row is named "History-Online Graph2" rather than "History-Online Graph3". The old doc comment states explicitly that the counter still advances, so that comment has to change, and the task names this as wanted.

`this.PlotterObj = PlotterObj` stays at the top of `AddTempPlotter`, before the lookup. Today it is set even when an existing tab is only selected, and `AddTab` hands it to every later view, including hyperlink views. Changing that would alter what later views are configured with, which is outside this task.

The "select if open" code is duplicated in `hyperlinkUpdate` and `AddTempPlotter`. Both check `Pane.getTabCount() > nTabIndex` before selecting. I pull that into one small selection helper so the single-view case, where the pane holds no tabs, stays handled the same way in both places. The hyperlink path and `InitDisplayPanel` pass "no screen position" to `AddTab`, which is what their entries got before whenever no plotter state had leaked.

Several edge cases are worth spelling out. A hyperlink whose description is "-1" would make the id lookup skip plotter views and, if the server returned such a context, add a new tab rather than select an arbitrary one. A plotter request with screen -1, row -1 now matches only a plotter view stored with -1/-1, never an ordinary view. `RemoveTab`, `RemoveAllTabs`, `DisplayFirstView` and the data provider loops only read the panel from each entry through `GetViewP`, which keeps its name and meaning. The public methods used by the dialog and frame keep their signatures and behaviour: the constructor, `InitDisplayPanel`, `StartDataProvider` and `StopDataProvider`.

Comments need mending where they describe the pending element. That covers the file header, the `AddTempPlotter` doc, the `AddTab` comment about completing the pending element, and the inner class doc that says positions are set through `AddTempPlotter` before `AddTab`. The hyperlink comment gains the note that those views carry no screen position.

A test should pin down four things. First, after a repeated `AddTempPlotter` for the same row followed by a hyperlink view, closing the plotter tab and requesting that row again adds a new plotter tab instead of selecting the hyperlink view. Second, a plotter request for -1/-1 never selects an ordinary view. Third, a repeated request for an open row leaves the tab count unchanged and does not consume a name number. Fourth, hyperlink ids still select their existing tabs by id.

@@ -3,12 +3,12 @@
  * directly in an AWT scroll pane, and once there are two or more views they all become tabs of a
  * tabbed pane with close icons. Views are opened in two ways: by activated hyperlinks whose
  * description is a numeric autostart id fetched from the server, or by AddTempPlotter, which
- * builds a temporary plotter view with id -1. A pending view element is shared between these
- * paths: AddTempPlotter writes a screen id and row into it, ExistTab compares against it, and
- * AddTab fills in the panel, appends it and replaces it with a fresh one. List position and tab
- * position stay equal, so a tab index is used directly as a list index when closing. Closing a
- * view stops its data provider, and the layout falls back to the untabbed one when one view is
- * left.
+ * builds a temporary plotter view with id -1. Every list entry records the screen id and row it
+ * was opened for at the moment it is created; views opened by hyperlink or at startup carry no
+ * screen position, and only temporary plotter views are looked up by screen id and row. List
+ * position and tab position stay equal, so a tab index is used directly as a list index when
+ * closing. Closing a view stops its data provider, and the layout falls back to the untabbed one
+ * when one view is left.
  */
 package pritenix.webomt.client.online.autostart;
 
@@ -61,12 +61,6 @@
  */
 public class WindowTabHandler implements ActionListener, HyperlinkListener, MouseListener, TabHandler {
     /**
-     * Element that the next AddTab call fills and appends; its screen id and row index are set
-     * beforehand by AddTempPlotter and read by ExistTab for contexts with id -1.
-     */
-    private OnlineViewElement CurrentOnlineViewElement;
-
-    /**
      * OnlineViewElement entries in tab order; index 0 is the first view, which the mouse close
      * handling and RemoveAllTabs keep.
      */
@@ -100,6 +94,16 @@
     private static final String AC_CLOSE = "AC_CLOSE";
 
     private static final String AC_CLOSE_ALL = "AC_CLOSE_ALL";
+
+    /**
+     * Autostart id of the synthetic context built for a temporary plotter view.
+     */
+    private static final int TEMP_PLOTTER_VIEW_ID = -1;
+
+    /**
+     * Screen id and row index of a view that was not opened for a screen row.
+     */
+    private static final int NO_SCREEN_POSITION = -1;
 
     /**
      * Constructor.
@@ -158,15 +162,13 @@
                         // already finished at this point.
                         SourceCon.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                     }
-                    // An already open view is only selected; otherwise a new tab is added and the
-                    // providers of all views not yet running are started.
-                    int nTabIndex = ExistTab(TargetContext);
+                    // An already open view is only selected; otherwise a new tab without screen
+                    // position is added and the providers of all views not yet running are started.
+                    int nTabIndex = FindViewByID(TargetContext.getId());
                     if (nTabIndex >= 0) {
-                        if (Pane.getTabCount() > nTabIndex) {
-                            Pane.setSelectedIndex(nTabIndex);
-                        }
+                        SelectView(nTabIndex);
                     } else {
-                        AddTab(TargetContext);
+                        AddTab(TargetContext, NO_SCREEN_POSITION, NO_SCREEN_POSITION);
                         StartDataProvider();
                     }
                     if (SourceCon != null) {
@@ -256,56 +258,27 @@
         // Adds the tab without starting its data provider, which StartDataProvider does; with a
         // null context the panel stays empty.
         if (InitContext != null) {
-            AddTab(InitContext);
+            AddTab(InitContext, NO_SCREEN_POSITION, NO_SCREEN_POSITION);
         }
         return DisplayPanel;
     }
 
     /**
      * Opens or selects a temporary view holding one plotter with the given history time. The
-     * synthetic context has id -1, so ExistTab matches it by screen id and row instead of by id:
-     * for example, two calls with screen 4 and row 2 select the tab from the first call rather
-     * than adding another. The name counter still advances on the second call.
+     * view is identified by screen id and row, not by its synthetic id -1: for example, two calls
+     * with screen 4 and row 2 select the tab from the first call rather than adding another. The
+     * temporary context, and with it the next tab name, is only built when a new tab is added,
+     * so the name counter does not advance on the second call.
      */
     public void AddTempPlotter(int nPlotterID, IslOMTNode PlotterObj, int nScreenID, int nScreenRowIndex, int nPlotHistoryTime) {
         this.PlotterObj = PlotterObj;
-        OnlinePlotterElement Plotter = new OnlinePlotterElement();
-        OnlineAutoStartElement PlotterContext = Plotter.GetElementContext();
-        PlotterContext.setElementId(nPlotterID);
-        PlotterContext.setPosX(0);
-        PlotterContext.setPosY(0);
-        // The element covers 10000 x 10000 from the origin, well beyond the 500 x 400 page set
-        // below.
-        PlotterContext.setSizeX(10000);
-        PlotterContext.setSizeY(10000);
-        PlotterContext.setPlotHistoryTime(nPlotHistoryTime);
-        OnlineAutoStart TempPlotterView = new OnlineAutoStart();
-        TempPlotterView.setId(-1);
-        TempPlotterView.setAutoStartName("History-Online Graph" + ++nPlotterIndex);
-        TempPlotterView.setAutoStart(new int[0]);
-        TempPlotterView.setDescription("");
-        OnlineAutoStartElement[] aOnlineAutostartElements = new OnlineAutoStartElement[1];
-        aOnlineAutostartElements[0] = PlotterContext;
-        TempPlotterView.setElements(aOnlineAutostartElements);
-        TempPlotterView.setBGColor(Color.WHITE.getRGB());
-        PageSettings PageSize = new PageSettings();
-        PageSize.setPaperWidth(500);
-        PageSize.setPaperHeight(400);
-        TempPlotterView.setPSettings(PageSize);
-
-        // set id of current view objects
-        CurrentOnlineViewElement.SetScreenID(nScreenID);
-        CurrentOnlineViewElement.SetScreenRowIndex(nScreenRowIndex);
-
-        // Must come after the ids are set, because ExistTab compares them against the pending
-        // element.
-        int nTabIndex = ExistTab(TempPlotterView);
+
+        int nTabIndex = FindTempPlotterView(nScreenID, nScreenRowIndex);
         if (nTabIndex >= 0) {
-            if (Pane.getTabCount() > nTabIndex) {
-                Pane.setSelectedIndex(nTabIndex);
-            }
+            SelectView(nTabIndex);
         } else {
-            AddTab(TempPlotterView);
+            OnlineAutoStart TempPlotterView = CreateTempPlotterView(nPlotterID, nPlotHistoryTime);
+            AddTab(TempPlotterView, nScreenID, nScreenRowIndex);
             StartDataProvider();
         }
     }
@@ -358,8 +331,6 @@
         DisplayPanel.setLayout(new BorderLayout());
 
         OViewList = new Vector();
-        // Fresh pending element whose screen id and row index are -1.
-        CurrentOnlineViewElement = new OnlineViewElement();
     }
 
     /**
@@ -407,8 +378,10 @@
     /**
      * Add a new tab for the specified online view context
      * @param NewContext Online view context to display
-     */
-    private void AddTab(OnlineAutoStart NewContext) {
+     * @param nScreenID Screen id the view is opened for, NO_SCREEN_POSITION if none
+     * @param nScreenRowIndex Screen row index the view is opened for, NO_SCREEN_POSITION if none
+     */
+    private void AddTab(OnlineAutoStart NewContext, int nScreenID, int nScreenRowIndex) {
 
         // Registering this handler on the controller lets links inside a view open further tabs
         // here.
@@ -417,13 +390,10 @@
         ViewP.GetController().AddTabChangeListener(this);
         ViewP.GetController().SetTempPlotterConfig(PlotterObj);
         ViewP.CreateLayout();
-        // Completes the pending element, keeping any screen id and row set by AddTempPlotter,
-        // before it is appended and replaced by a fresh one.
-        CurrentOnlineViewElement.SetViewP(ViewP);
-
-        OViewList.add(CurrentOnlineViewElement);
-
-        CurrentOnlineViewElement = new OnlineViewElement();
+        // The list entry is created complete, so the screen position of one call can never be
+        // carried over to a view opened by a later call.
+        OViewList.add(new OnlineViewElement(ViewP, nScreenID, nScreenRowIndex));
+
         OnlineViewElement TempElement = (OnlineViewElement) OViewList.get(0);
         OnlineViewPanel FirstListElement = TempElement.GetViewP();
         String szTabName = "";
@@ -590,48 +560,112 @@
     }
 
     /**
-     * Look if there exists a tab showing the specified autostart context.
-     * @param ContextToCheck Context to check
+     * Build the synthetic autostart context for a temporary plotter view. Each call takes the
+     * next tab name from the plotter name counter.
+     * @param nPlotterID Element id of the plotter
+     * @param nPlotHistoryTime Plot history time of the plotter
+     * @return Context with the temporary plotter view id holding the single plotter element
+     */
+    private OnlineAutoStart CreateTempPlotterView(int nPlotterID, int nPlotHistoryTime) {
+        OnlinePlotterElement Plotter = new OnlinePlotterElement();
+        OnlineAutoStartElement PlotterContext = Plotter.GetElementContext();
+        PlotterContext.setElementId(nPlotterID);
+        PlotterContext.setPosX(0);
+        PlotterContext.setPosY(0);
+        // The element covers 10000 x 10000 from the origin, well beyond the 500 x 400 page set
+        // below.
+        PlotterContext.setSizeX(10000);
+        PlotterContext.setSizeY(10000);
+        PlotterContext.setPlotHistoryTime(nPlotHistoryTime);
+        OnlineAutoStart TempPlotterView = new OnlineAutoStart();
+        TempPlotterView.setId(TEMP_PLOTTER_VIEW_ID);
+        TempPlotterView.setAutoStartName("History-Online Graph" + ++nPlotterIndex);
+        TempPlotterView.setAutoStart(new int[0]);
+        TempPlotterView.setDescription("");
+        OnlineAutoStartElement[] aOnlineAutostartElements = new OnlineAutoStartElement[1];
+        aOnlineAutostartElements[0] = PlotterContext;
+        TempPlotterView.setElements(aOnlineAutostartElements);
+        TempPlotterView.setBGColor(Color.WHITE.getRGB());
+        PageSettings PageSize = new PageSettings();
+        PageSize.setPaperWidth(500);
+        PageSize.setPaperHeight(400);
+        TempPlotterView.setPSettings(PageSize);
+        return TempPlotterView;
+    }
+
+    /**
+     * Look if there exists a tab showing the autostart context with the specified id.
+     * Temporary plotter views are never matched, because they all share the synthetic id.
+     * @param nId Autostart id to look for
      * @return Index of display tab showing the context, -1 if no tab
      * with this context exists
      */
-    private int ExistTab(OnlineAutoStart ContextToCheck) {
+    private int FindViewByID(int nId) {
         // Stays -1 when no open view matches.
         int nReturn = -1;
         for (int nTabIndex = 0; nTabIndex < OViewList.size(); nTabIndex++) {
             OnlineViewElement OViewElement = (OnlineViewElement) (OViewList.get(nTabIndex));
-            OnlineViewPanel OViewPanel = OViewElement.GetViewP();
-            OnlineAutoStart TabContext = OViewPanel.GetContext();
-            // Temporary plotter views have id -1, so here every entry is matched against the
-            // screen id and row of the pending element rather than by id.
-            if (ContextToCheck.getId() == -1) {
-                if (OViewElement.GetScreenID() == CurrentOnlineViewElement.GetScreenID()
-                    && OViewElement.GetScreenRowIndex() == CurrentOnlineViewElement.GetScreenRowIndex()) {
-                    nReturn = nTabIndex;
-                    break;
-                }
-            } else {
-                if (ContextToCheck.getId() == TabContext.getId()) {
-                    nReturn = nTabIndex;
-                    break;
-                }
+            if (!OViewElement.IsTempPlotterView() && OViewElement.GetViewP().GetContext().getId() == nId) {
+                nReturn = nTabIndex;
+                break;
             }
         }
         return nReturn;
     }
 
     /**
-     * Pairs a view panel with the screen id and row index it was opened for; both stay -1 unless
-     * they were set through AddTempPlotter before AddTab.
+     * Look if there exists a temporary plotter tab opened for the specified screen row. Views
+     * opened by hyperlink or at startup are never matched, whatever their screen position.
+     * @param nScreenID Screen id to look for
+     * @param nScreenRowIndex Screen row index to look for
+     * @return Index of display tab showing the plotter, -1 if no such tab exists
+     */
+    private int FindTempPlotterView(int nScreenID, int nScreenRowIndex) {
+        // Stays -1 when no open plotter view matches.
+        int nReturn = -1;
+        for (int nTabIndex = 0; nTabIndex < OViewList.size(); nTabIndex++) {
+            OnlineViewElement OViewElement = (OnlineViewElement) (OViewList.get(nTabIndex));
+            if (OViewElement.IsTempPlotterView()
+                && OViewElement.GetScreenID() == nScreenID
+                && OViewElement.GetScreenRowIndex() == nScreenRowIndex) {
+                nReturn = nTabIndex;
+                break;
+            }
+        }
+        return nReturn;
+    }
+
+    /**
+     * Select the view at the specified list position.
+     * @param nTabIndex Tab index
+     */
+    private void SelectView(int nTabIndex) {
+        // With a single view the pane holds no tabs, and that view is already displayed.
+        if (Pane.getTabCount() > nTabIndex) {
+            Pane.setSelectedIndex(nTabIndex);
+        }
+    }
+
+    /**
+     * Pairs a view panel with the screen id and row index it was opened for; both are
+     * NO_SCREEN_POSITION for views opened by hyperlink or at startup. Entries are complete when
+     * created and never change afterwards.
      */
     private class OnlineViewElement {
-        private OnlineViewPanel ViewP = null;
-
-        private int nScreenID = -1;
-
-        private int nScreenRowIndex = -1;
-
-        public OnlineViewElement() {
+        private final OnlineViewPanel ViewP;
+
+        private final int nScreenID;
+
+        private final int nScreenRowIndex;
+
+        public OnlineViewElement(OnlineViewPanel ViewP, int nScreenID, int nScreenRowIndex) {
+            this.ViewP = ViewP;
+            this.nScreenID = nScreenID;
+            this.nScreenRowIndex = nScreenRowIndex;
+        }
+
+        public boolean IsTempPlotterView() {
+            return ViewP.GetContext().getId() == TEMP_PLOTTER_VIEW_ID;
         }
 
         public int GetScreenID() {
@@ -645,18 +679,6 @@
         public OnlineViewPanel GetViewP() {
             return ViewP;
         }
-
-        public void SetScreenID(int nScreenID) {
-            this.nScreenID = nScreenID;
-        }
-
-        public void SetScreenRowIndex(int nScreenRowIndex) {
-            this.nScreenRowIndex = nScreenRowIndex;
-        }
-
-        public void SetViewP(OnlineViewPanel ViewP) {
-            this.ViewP = ViewP;
-        }
     }
 
     /**
